On the course list page, tapping the toolbar arrow or the drop-down text while the category list is open does not close the list. The arrow flips to its collapsed icon, yet the code asks for the list to be shown again, so icon and list can disagree. A second tap should close the list, and the arrow should always match what is on screen. While the list is open, the back key should close it first and leave the page only when it is already closed. Finishing the page should also close an open list. Picking a category still closes the list and finishes the page.

The weak spot is showCheckPup. It looks like a toggle, because it reads isCheckEnterprise, swaps the arrow between expand_less_black and expand_more_black and inverts the flag. But after the if and else it calls showPop unconditionally, so both branches end by opening the list. Only the icon and the flag toggle; the popup itself is never asked to close from here.

Two taps make this concrete. At the start isCheckEnterprise is false. The first tap sets the arrow to expand_less_black, sets the flag to true and opens the popup, which is right. If a second tap arrives with the popup still up, the flag is true, so the arrow goes to expand_more_black, the flag becomes false, and showPop calls showDown again. Depending on GradualPopupWindow, that second showDown probably either does nothing or shows the same window again. In either case the page claims to be collapsed while nothing has dismissed the list.

The cause is that the open state is written in too many places, each with its own copy of the icon and flag assignments. showCheckPup has two, onItem has one and the dismiss listener has another. The two in showCheckPup are not tied to the action that really changes the popup. I want one place that records the state, and I want it reached only from code that has just shown or dismissed the window.

So I introduce a small private setExpanded that sets isCheckEnterprise and picks the matching drawable, and a closePop that dismisses the popup and then calls setExpanded(false). showCheckPup becomes a real choice: closePop when the flag is true, showPop otherwise. With the same two taps, the first leaves the flag true with expand_less_black showing, and the second dismisses the window and leaves the flag false with expand_more_black. A third tap opens it again through the existing window.

The obvious smaller fix is to move the showPop call into the first branch and put a dismiss in the second. That would cure the second tap, but it leaves the icon and flag pairs scattered, and the back key and finish handling would need yet another copy. The other option is to drop the flag and ask the popup whether it is showing. I don't know that GradualPopupWindow offers such a query, and nothing here calls one, so I keep the flag and make it trustworthy instead.

The order inside showPop matters. Today the flag is set before the popup is shown. I call setExpanded(true) right after showDown, because if the popup dismisses an earlier showing as part of opening, the listener registered last time could clear the flag on the way. Setting it afterwards means the final word is that the list is open. It also means that a direct call to showPop, which is public, now updates the arrow as well, where previously only showCheckPup did.

I leave the dismiss listener registered after each showDown rather than moving it into the creation step. Registering it once would be tidier, but that relies on the popup keeping its listener between showings, which I would have to check first. I also keep the dismiss call inside the listener. It looks redundant, but the popup may use its own closing animation, and removing that call is a separate question from the one I am solving. The listener's effect on the flag and arrow is the same as now, just expressed through setExpanded.

The back key is the second half of the work. If the popup takes focus, it probably handles back itself, and the listener then resets the state. If it does not, back reaches the activity and leaves the page with the list open. Overriding onBackPressed covers that second case: with isCheckEnterprise true it calls closePop and stops there, and with it false it defers to super. One press with the list open closes the list, and the next press leaves.

Finishing the page is the third route. onItem already dismisses the popup before finish, which is the right order, since a popup should not outlive the window it hangs on. I move that guarantee into an override of finish, so any finish call takes an open list down first. onItem then only needs to call finish, still under its check that pop is not null, so a callback arriving before the list has ever been opened continues to do nothing. When a category is picked, the sequence is still dismiss, reset, finish.

I consider onDestroy as the hook instead, as it would also cover the activity being recreated by the system. I prefer finish because it keeps the same dismiss-then-finish order onItem uses today. If dismiss runs an out animation, starting it during destruction could leave the animation ending after the window is gone. Recreation with the list open therefore behaves as it does now, and I do not promise anything about it.

The two views that the popup code keeps looking up, the arrow and the toolbar, become lateinit fields filled in initView. That shortens the showDown call to one line with the same arguments: the toolbar, 8, 0, 0 and its height. The lateinit fields are safe in the new overrides, because both touch them only when isCheckEnterprise is true, and that can only happen after showPop has run. A finish call made before the view is set up goes straight to super.

Building the window moves into createPop, which uses the same layout and the same two animations. showPop keeps its name and its lazy behaviour, so the popup is still created on the first opening and reused afterwards. The adapter is still handed to listSet on every opening; I have no reason to alter that here. The comment on isCheckEnterprise says it records whether an enterprise category is chosen, which is not what it does, so I correct it to say whether the drop-down list is open, and the file header gains the back key and the second tap.

One thing still has to be checked on a device. If the popup closes itself on an outside touch and also lets that touch through to the arrow, the listener clears the flag before the click arrives, and the click opens the list again. That depends on how GradualPopupWindow is configured. The flag and arrow would still agree with the screen in that case, but the second tap would not appear to close the list, and the remedy would belong in the popup class.

A test should pin down the state after each route. Tapping once and then again should end with the popup dismissed, the flag false and expand_more_black on the arrow, and a third tap should open the list again. Back with the list open should dismiss it without finishing the activity, and a second back should finish. Picking a category should dismiss the list and finish, and a callback before any opening should leave the activity running. Closing the popup by its own means should also bring the arrow back to collapsed.

@@ -1,9 +1,9 @@
 /*
  * Shows a course list screen whose content comes from the launching intent: initData reads the
  * title, category list, ids and titles, fills a SortCourseAdapter and places a
- * NewSortCourseDetailsFragment in the page. The toolbar arrow and drop-down text toggle a
- * GradualPopupWindow under the toolbar listing the categories, and picking one closes it and
- * finishes the activity.
+ * NewSortCourseDetailsFragment in the page. The toolbar arrow and drop-down text open a
+ * GradualPopupWindow under the toolbar listing the categories, and a second tap or the back key
+ * closes it again. Picking a category closes it and finishes the activity.
  */
 package com.obvolio.zsapp.ui.fragment.sort
 
@@ -29,7 +29,7 @@
     private lateinit var mList: List<CourseCategoryListEntity>
     private lateinit var mIds: List<Int>
     private lateinit var mTitles: List<String>
-    private var isCheckEnterprise: Boolean = false // 是否选择了企业分类
+    private var isCheckEnterprise: Boolean = false // 分类下拉列表是否展开
     private lateinit var sortCourseAdapter: SortCourseAdapter
     /**
      * Created on the first showPop and reused afterwards; onItem does nothing while it is still
@@ -37,6 +37,9 @@
      */
     private var pop: GradualPopupWindow? = null
     private var recyclerView: RecyclerView? = null
+    // Both are looked up in initView, before any tap can open the list.
+    private lateinit var sortToolbar: LinearLayout
+    private lateinit var checkArrow: ImageView
     private var sortCourseDetailsFragment: NewSortCourseDetailsFragment? = null
 
     private var mSearch = true
@@ -54,11 +57,34 @@
         }
 
         //选择企业分类
-        findViewById<ImageView>(R.id.toolbar_check_enterprise).setOnClickListener {
+        sortToolbar = findViewById(R.id.sort_course_toolbar)
+        checkArrow = findViewById(R.id.toolbar_check_enterprise)
+        checkArrow.setOnClickListener {
             showCheckPup()
         }
 
 
+    }
+
+    /**
+     * The back key closes an open category list first and leaves the page only when it is closed.
+     */
+    override fun onBackPressed() {
+        if (isCheckEnterprise) {
+            closePop()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes an open category list down before the page goes away.
+     */
+    override fun finish() {
+        if (isCheckEnterprise) {
+            closePop()
+        }
+        super.finish()
     }
 
     override fun initData() {
@@ -79,11 +105,7 @@
         sortCourseAdapter.setItemCallBack(object : SortCourseAdapter.ItemCallBack {
             override fun onItem() {
                 if (pop != null) {
-                    // Resets the arrow and flag before finishing, matching what the dismiss
-                    // listener sets.
-                    pop!!.dismiss()
-                    findViewById<ImageView>(R.id.toolbar_check_enterprise).setImageResource(R.drawable.expand_more_black)
-                    isCheckEnterprise = false
+                    // finish closes the open list on the way out.
                     finish()
                 }
             }
@@ -106,41 +128,56 @@
 
 
     /**
-     * Flips the arrow icon and isCheckEnterprise, then calls showPop in both branches.
+     * Closes the category list when it is open and opens it otherwise.
      */
     fun showCheckPup() {
-        if (!isCheckEnterprise) {
-            findViewById<ImageView>(R.id.toolbar_check_enterprise).setImageResource(R.drawable.expand_less_black)
-            isCheckEnterprise = true
+        if (isCheckEnterprise) {
+            closePop()
         } else {
-            findViewById<ImageView>(R.id.toolbar_check_enterprise).setImageResource(R.drawable.expand_more_black)
-            isCheckEnterprise = false
+            showPop()
         }
-        showPop()
+    }
+
+    private fun createPop(): GradualPopupWindow {
+        val popup = GradualPopupWindow(this)
+        recyclerView = popup.setContentView(R.layout.item_grow_up_month_layout).findViewById(R.id.items_list)
+        popup.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_out))
+        popup.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_in))
+        return popup
     }
 
     fun showPop() {
-        if (pop == null) {
-            pop = GradualPopupWindow(this)
-            recyclerView = pop!!.setContentView(R.layout.item_grow_up_month_layout).findViewById(R.id.items_list)
-            pop!!.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_out))
-            pop!!.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_in))
-        }
+        val popup = pop ?: createPop().also { pop = it }
         // The recycler view and adapter are passed to listSet on every opening, not only the
         // first.
         listSet(this, recyclerView!!, null, null, sortCourseAdapter)
 
         // Anchored on the toolbar, with its measured height passed as the last argument.
-        pop!!.showDown(findViewById<LinearLayout>(R.id.sort_course_toolbar), 8, 0, 0,
-            findViewById<LinearLayout>(R.id.sort_course_toolbar).height)
-        if (pop != null) {
-            // Closing by any route resets the arrow to expand_more and clears the flag.
-            pop!!.setOnDismissListener {
-                findViewById<ImageView>(R.id.toolbar_check_enterprise).setImageResource(R.drawable.expand_more_black)
-                isCheckEnterprise = false
-                pop!!.dismiss()
-            }
+        popup.showDown(sortToolbar, 8, 0, 0, sortToolbar.height)
+        // Set after showDown, so a dismiss fired while opening cannot leave the flag false.
+        setExpanded(true)
+        // Closing by any route resets the arrow to expand_more and clears the flag.
+        popup.setOnDismissListener {
+            setExpanded(false)
+            popup.dismiss()
         }
+    }
+
+    /**
+     * Dismisses the category list and returns the arrow and flag to the collapsed state.
+     */
+    private fun closePop() {
+        pop?.dismiss()
+        setExpanded(false)
+    }
+
+    /**
+     * The only place that writes isCheckEnterprise, so the arrow always matches it.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        isCheckEnterprise = expanded
+        checkArrow.setImageResource(
+            if (expanded) R.drawable.expand_less_black else R.drawable.expand_more_black)
     }
 
 
